The reply screen for one parent message drops whatever the user has typed but not yet sent. If they back out to check something, switch apps and the system reclaims the screen, or open the thread again later, the input comes back empty and the reply has to be written again.

Unsent reply text should be kept for each thread, meaning each topic and parent pair, and put back into the input when that thread is opened again. Replies that have already been handed off for sending, blank input and very old leftovers should not come back.

Right now the screen gets `topicId` and `parentId` from the intent extras and reads the account values from preferences. It builds its views in `initViews` and starts loading when the device is online. The reply text lives only in `contentInput`. Nothing in the activity writes that text anywhere.

An EditText with an id probably restores its own text across a rotation. That does not help when the activity is finished with the back button, or when the user returns through a fresh launch from the topic screen. Each of those is a new instance, and `onCreate` sets nothing into `contentInput`. A half-written reply is simply gone. On a discussion screen where people type longer comments, that is the gap worth closing next.

I want the draft tied to the thread it was written for. A draft typed under parent 345 of topic 12 must not show up under another parent. The key therefore combines both values as `draft_` + topicId + `_` + parentId, which gives `draft_12_345` for that example. If `topicId` is ever absent from the extras, string concatenation turns it into "null". That still yields a stable key, so I don't need a special case.

For storage I use a dedicated preferences file through `getSharedPreferences` in `Context.MODE_PRIVATE`, rather than the app's shared preferences behind `PrefsHelper`. The file only reads from that helper with `readString`, and I don't want to depend on a writing method I haven't confirmed. A separate file also keeps these throwaway entries apart from the account id and nickname, which other screens probably rely on. This adds only the `SharedPreferences` import. I write with `commit()` because it exists on every API level this code is likely to target.

Saving happens in a new `onPause` override. That is the last callback guaranteed to run before the system may kill the process. It covers back navigation, switching apps and the screen turning off. I considered saving on every keystroke with a text watcher, but that writes preferences constantly for no benefit. `onDestroy` is not guaranteed to run at all.

The save step trims the text only to decide whether there is anything worth keeping. If the input is blank or only whitespace, the stored entry is removed instead. That matches how `sendMessage` already treats whitespace-only input as no comment. When there is real content, the untrimmed text is stored so that the spacing comes back exactly as the user left it.

Restoring happens in `onCreate` right after `initViews()`. It runs before the network check, so a user who is offline still gets the text back and can send it once connected. The restored text goes into `contentInput`, and the selection is moved to its end so typing continues where it stopped. If the stored text is blank, it is cleared and nothing is set.

Old drafts are a nuisance rather than a help. Next to each draft I store the time it was saved, under the same key plus `_time`. On restore, anything more than seven days old (`7L * 24 * 60 * 60 * 1000` milliseconds) is removed instead of being put back. A draft with no stored time reads as 0, so it counts as stale and is cleaned up. Because save and clear always write and remove both keys together, that case should only arise from a partial write. If the clock has moved backwards, the age comes out negative and the draft is restored, which is the harmless choice.

The trickier case is a reply that has already been sent. `sendMessage` builds `sentMessage` and starts `ParentDeleteMessageTask`. That task reads the message from the activity and calls `hideKeyboard`. It probably also clears the input when the post succeeds, but I can't rely on when that happens. If the user taps send and immediately leaves, `onPause` would still see the text in the input and store it as a draft. They would then find their already-posted reply waiting in the box on the next visit.

To avoid that, `sendMessage` remembers the trimmed text it handed off in a private `pendingContent` field. When pausing, input whose trimmed text equals `pendingContent` is treated like blank input, and the draft is cleared. The trade-off is real. If the send then fails and the user leaves without retrying, that text is not kept. I accept this because a duplicate post is worse than retyping a reply the user already saw go out.

Another consequence is that typing exactly the same text again after a successful send, and leaving without sending it, also does not keep a draft. That is an unlikely case and not worth extra state.

Take an example with topicId "12" and parentId 345. The user types "  good pick today " and presses back. Today nothing is stored, and reopening the thread shows an empty input. With the new lines, `onPause` writes "  good pick today " under `draft_12_345` with the current time. The next `onCreate` for the same thread finds it, confirms it is younger than seven days, and sets it into the input with the cursor after the final space. Now take the same thread where the user sends "good pick today" and leaves at once. `pendingContent` is "good pick today", the trimmed input matches it, and the entry is removed, so nothing comes back.

Nothing visible to other classes changes. The package-private fields that the tasks and the refresh listener use keep their names and types. The new constants, field and helpers are private. `sendMessage` still validates, builds the message and starts the task in the same order. Assigning `pendingContent` is the only new step there, after `setCreated` and before the task is created. I also extend the header comment of the class by one sentence, since it describes what the screen does and would otherwise leave the draft behaviour unmentioned.

A test should pin down several behaviours. Text typed and paused is restored into the same topic and parent pair but not into a different parentId. Whitespace-only input leaves no entry behind. An entry whose stored time is more than seven days old is removed on restore and not shown. Text equal to the last sent reply is not kept after pausing. Restoring with no entry at all leaves the input untouched.

@@ -4,7 +4,8 @@
  * nickname from preferences; it never runs a login. It then starts ParentMessageLoadTask when
  * online. Package-private fields such as pageIndex, loadState, canLoadMore, messages, adapter and
  * sentMessage are shared with the parent-specific tasks and refresh listener. Scrolling to the end
- * of the list requests the next page.
+ * of the list requests the next page. Unsent reply text is kept per topic and parent and put back
+ * into the input when the same thread is opened again.
  */
 package sysalin.lottery.discussion;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,22 @@
 	Message sentMessage;
 	EditText contentInput;
 	private String topicId;
+	/**
+	 * Unsent reply text is kept per thread in this preferences file, so leaving the screen does
+	 * not lose what the user has typed.
+	 */
+	private static final String DRAFT_PREFS = "message_by_parent_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than this are dropped instead of being put back into the input.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Trimmed text of the reply last handed to ParentDeleteMessageTask. It is not stored again as
+	 * a draft when the screen is paused.
+	 */
+	private String pendingContent;
 
 	@Override
 	public void onClick(View v) {
@@ -92,6 +110,10 @@
 		accountNickname = PrefsHelper.readString(this, "account_nickname", "");
 
 		initViews();
+
+		// A reply typed earlier in this thread and never sent is put back into the input, also
+		// when offline.
+		restoreDraft();
 
 		// Loading starts only when a network is available. Offline, only a toast is shown.
 		if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
@@ -171,6 +193,9 @@
 				// thread.
 				sentMessage.setParentId(parentId);
 				sentMessage.setCreated(AppHelper.formatCurrentDate("hh:mm dd/MM"));
+				// Remembered so that pausing while this reply is on its way does not keep it as a
+				// draft.
+				pendingContent = msgContent;
 
 				// Sending is done by ParentDeleteMessageTask, which reads sentMessage from this
 				// activity.
@@ -185,6 +210,65 @@
 	}
 
 	/**
+	 * Draft key for this thread, made of the topic and the parent message.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + topicId + "_" + parentId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft for this thread back into the input. Blank or stale drafts are removed
+	 * instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String draft = prefs.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		if (draft.trim().length() < 1) {
+			clearDraft();
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		contentInput.setText(draft);
+		contentInput.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current input as this thread's draft. Blank input, or the text of the reply
+	 * just handed off for sending, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = contentInput.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.length() < 1
+				|| (pendingContent != null && pendingContent.equals(trimmed))) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		draftPrefs().edit().putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
+	/**
 	 * Needs a focused view, whose window token is used to close the soft keyboard.
 	 */
 	final void hideKeyboard() {
@@ -205,6 +289,13 @@
 			likeIds = String.valueOf(m.getMessageId());
 			new ParentLikeMessageTask(this).execute(likeIds);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is left in the input for the next visit to this thread.
+		saveDraft();
 	}
 
 	@Override
